Saving user settings remotely takes one config at a time. A screen that changes the preload mode, the layout and the video autoplay together has to make three requests, and a failure halfway leaves the server with only some of the choices.

Add a saveUserConfigs(configs: List<Config>) method to the user repository implementation that sends every given config in a single settings request. If two configs concern the same setting, the later one wins. If nothing in the list can be sent, no request is made. saveUserConfig and the settings sync must keep sending the same keys and values as today.

saveUserConfig takes a single Config, walks an if/else chain, and calls updateProfile on endpoint.usersPostUpdateSetting with a map holding exactly one pair. Each branch builds its own map with mapOf and makes its own call. The request is therefore tied to the branch, and nothing in this structure can collect two settings before sending them.

The cost shows as soon as a caller has several choices to store. With PreloadConfig.ON, LayoutConfig.LARGE and VideoAutoplayConfig.WIFI, the caller has to subscribe to three Completables, and three requests go out: noconnectionmode=true, then layoutmode=large, then autoplayvideo=wifi. If the second request fails, the first value is already on the server and the third may never be sent, depending on how the caller chains them.

The updateProfile call already takes a map, so the signature does not limit a request to one setting. syncSettings also gathers several keys in userParams, which is probably sent as one update once the local values have been compared. I take that as good evidence that the endpoint accepts several keys in one request, although the server side is worth confirming. No key and no value format has to change.

So I want a saveUserConfigs method that takes a list, fills one map and calls updateProfile once. saveUserConfig then becomes the one-element case and delegates with listOf(config). That keeps the stored user, session and endpoint handling in a single body. A second copy of it next to the first could drift apart over time.

An alternative is to leave saveUserConfig alone and have the new method merge one Completable per config. That is shorter, but it still sends one request per setting and still allows a partial save, so it only hides the problem from the caller. Another alternative is to collect calls over a short time window inside saveUserConfig. That would change when existing callers see completion, and it is far more machinery than this need justifies.

Once the request is separated from the branches, what remains of the chain is a pure mapping from a Config to a key and a value. I put it in a private putSettingParam, which writes into a map supplied by the caller. The strings stay exactly as they are: noconnectionmode, layoutmode, catemode, autoplayvideo, notifycomment and apptheme, with the same values. The comparison with the enum constants is still equality, and NewThemeConfig is still recognised by its type because it carries a value.

The same mapping exists a second time in syncSettings, where nested when blocks write the same keys into userParams for preload, layout, zone mode and video autoplay, and a separate null check does it for the theme. The present comment on saveUserConfig even warns that the two sets must stay in step. If the list method brought its own mapping while syncSettings kept the old one, that warning would still be needed. I therefore let syncSettings call putSettingParam for these five settings, and the warning can go.

In syncSettings the local value can be null, and each when block is guarded by a null check. putSettingParam takes a nullable Config, and null matches none of its branches, so it falls through to else and leaves the map untouched. For example, when the server has no layout and the local value is LayoutConfig.SMALL, userParams gets layoutmode=small under the present lines and under the new ones. With a null local value, both add nothing. The branches that save a server value locally are not involved.

The theme needs a little more care. Today syncSettings reads themeConfig.theme directly and queues apptheme only when it is not null. putSettingParam does the same through the safe call on config.theme. The comment there speaks of reading the config without a null check, which no longer describes the upload branch, so I reword it to say what is compared. The else branch still reads themeConfig.theme directly.

Two configs for the same setting in one list need a defined result. Because they write to the same key of a map, the later one replaces the earlier one: UserZoneModeConfig.LIST followed by UserZoneModeConfig.GRID sends catemode=grid, and only once. That matches what two successive saveUserConfig calls would leave behind today, so I state it in the doc comment.

Configs that cannot be sent also need a rule. Today a NewThemeConfig whose theme is null, or a config that matches no branch, leads to no updateProfile call and the Completable still completes. I keep that by calling updateProfile only when the map is not empty. An empty list falls under the same rule. In a mixed list such a config is skipped and the others still go out, which seems kinder than rejecting the whole list because of one value with no remote counterpart.

The debug line that prints the theme or the class name moves into the loop, so a single save logs the same text as before and a list logs one line per config. Errors stay with the surrounding try and catch: if the single updateProfile call throws, the exception goes to the subscriber, and no other request of this save has gone out. Whether the server applies the keys all or nothing is its own matter, but the client no longer creates the split.

saveUserConfigs is a plain public method and not an override, because the UserRepository interface stays as it is. UserModule constructs UserRepositoryImpl, and the constructor does not change, so that code still compiles as it stands. Callers that hold only the interface type cannot reach the new method until the interface declares it, which can follow separately once a screen wants it.

A test should pass PreloadConfig.ON, LayoutConfig.LARGE and VideoAutoplayConfig.WIFI to saveUserConfigs and assert one updateProfile call with exactly those three entries. Further cases should cover the repeated zone mode, a list containing only a NewThemeConfig with a null theme, and an empty list, with no call expected for the last two. I also want one case per constant through saveUserConfig, since that pins every key and value that syncSettings now shares.

@@ -323,10 +323,16 @@
     }
 
     /**
-     * Maps one config value to a single key and value on the remote user settings; the keys and
-     * values must stay in step with those built in syncSettings.
-     */
-    override fun saveUserConfig(config: Config): Completable {
+     * Sends one config value to the remote user settings; see saveUserConfigs for the rules.
+     */
+    override fun saveUserConfig(config: Config): Completable = saveUserConfigs(listOf(config))
+
+    /**
+     * Sends all given configs to the remote user settings in one request; when two of them concern
+     * the same setting, the later one wins. No stored user completes at once, while a stored user
+     * without a session fails with AuthenticateException.
+     */
+    fun saveUserConfigs(configs: List<Config>): Completable {
         return Completable.create(CompletableOnSubscribe({ emitter ->
             try {
                 val user = localDataSourceLazy.get().getUser()
@@ -339,46 +345,17 @@
                         endpoint = null
                     }
 
-                    // Debug logging only: prints the theme for theme configs and the class name
-                    // otherwise.
-                    timber.log.Timber.d("dbg setConfig ${if (config is NewThemeConfig) config.theme else config.javaClass.simpleName}")
-
-                    // Theme configs are matched by type because they carry a value; the others are
-                    // compared to fixed constants. A null theme or a config matching no branch
-                    // completes without any remote call.
-                    if (config is NewThemeConfig) {
-                        config.theme?.let {
-                            networkDataSourceLazy.get().updateProfile(endpoint.usersPostUpdateSetting, session, mapOf(Pair("apptheme", it)))
-                        }
-                    } else if (config == PreloadConfig.ON) {
-                        networkDataSourceLazy.get().updateProfile(endpoint.usersPostUpdateSetting, session, mapOf(Pair("noconnectionmode", "true")))
-                    } else if (config == PreloadConfig.OFF) {
-
-                        networkDataSourceLazy.get().updateProfile(endpoint.usersPostUpdateSetting, session, mapOf(Pair("noconnectionmode", "false")))
-                    } else if (config == LayoutConfig.LARGE) {
-
-                        networkDataSourceLazy.get().updateProfile(endpoint.usersPostUpdateSetting, session, mapOf(Pair("layoutmode", "large")))
-                    } else if (config == LayoutConfig.SMALL) {
-
-                        networkDataSourceLazy.get().updateProfile(endpoint.usersPostUpdateSetting, session, mapOf(Pair("layoutmode", "small")))
-                    } else if (config == UserZoneModeConfig.LIST) {
-
-                        networkDataSourceLazy.get().updateProfile(endpoint.usersPostUpdateSetting, session, mapOf(Pair("catemode", "list")))
-                    } else if (config == UserZoneModeConfig.GRID) {
-
-                        networkDataSourceLazy.get().updateProfile(endpoint.usersPostUpdateSetting, session, mapOf(Pair("catemode", "grid")))
-                    } else if (config == VideoAutoplayConfig.CELLULAR) {
-
-                        networkDataSourceLazy.get().updateProfile(endpoint.usersPostUpdateSetting, session, mapOf(Pair("autoplayvideo", "cellular")))
-                    } else if (config == VideoAutoplayConfig.WIFI) {
-
-                        networkDataSourceLazy.get().updateProfile(endpoint.usersPostUpdateSetting, session, mapOf(Pair("autoplayvideo", "wifi")))
-                    } else if (config == VideoAutoplayConfig.NONE) {
-                        networkDataSourceLazy.get().updateProfile(endpoint.usersPostUpdateSetting, session, mapOf(Pair("autoplayvideo", "none")))
-                    } else if (config == CommentNotiConfig.ON) {
-                        networkDataSourceLazy.get().updateProfile(endpoint.usersPostUpdateSetting, session, mapOf(Pair("notifycomment", "true")))
-                    } else if (config == CommentNotiConfig.OFF) {
-                        networkDataSourceLazy.get().updateProfile(endpoint.usersPostUpdateSetting, session, mapOf(Pair("notifycomment", "false")))
+                    val params = HashMap<String, String>()
+                    for (config in configs) {
+                        // Debug logging only: prints the theme for theme configs and the class name
+                        // otherwise.
+                        timber.log.Timber.d("dbg setConfig ${if (config is NewThemeConfig) config.theme else config.javaClass.simpleName}")
+                        putSettingParam(params, config)
+                    }
+
+                    // Completes without any remote call when no config has a value to send.
+                    if (!params.isEmpty()) {
+                        networkDataSourceLazy.get().updateProfile(endpoint.usersPostUpdateSetting, session, params)
                     }
                 }
                 if (!emitter.isDisposed()) emitter.onComplete()
@@ -796,6 +773,28 @@
         return rs
     }
 
+    // Puts the remote settings key and value for config into params. A null config, a null theme or
+    // a config without a remote setting leaves params unchanged.
+    private fun putSettingParam(params: MutableMap<String, String>, config: Config?) {
+        // Theme configs are matched by type because they carry a value; the others are compared to
+        // fixed constants.
+        when (config) {
+            is NewThemeConfig -> config.theme?.let { params["apptheme"] = it }
+            PreloadConfig.ON -> params["noconnectionmode"] = "true"
+            PreloadConfig.OFF -> params["noconnectionmode"] = "false"
+            LayoutConfig.LARGE -> params["layoutmode"] = "large"
+            LayoutConfig.SMALL -> params["layoutmode"] = "small"
+            UserZoneModeConfig.LIST -> params["catemode"] = "list"
+            UserZoneModeConfig.GRID -> params["catemode"] = "grid"
+            VideoAutoplayConfig.CELLULAR -> params["autoplayvideo"] = "cellular"
+            VideoAutoplayConfig.WIFI -> params["autoplayvideo"] = "wifi"
+            VideoAutoplayConfig.NONE -> params["autoplayvideo"] = "none"
+            CommentNotiConfig.ON -> params["notifycomment"] = "true"
+            CommentNotiConfig.OFF -> params["notifycomment"] = "false"
+            else -> {}
+        }
+    }
+
     // Applies the server-side user settings locally and pushes local values the server does not have yet.
     private fun syncSettings(session: String) {
         var endpoint: Endpoint? = null
@@ -829,17 +828,7 @@
         // Blocks for the current local preload config, which may be null.
         val presetConfig = settingRepositoryLazy.get().observeConfig(PreloadConfig::class.java).blockingFirst()
         if (setting.preloadConfig == null) {
-            if (presetConfig != null) {
-                when (presetConfig) {
-                    PreloadConfig.ON -> {
-                        userParams["noconnectionmode"] = "true"
-                    }
-                    PreloadConfig.OFF -> {
-                        userParams["noconnectionmode"] = "false"
-
-                    }
-                }
-            }
+            putSettingParam(userParams, presetConfig)
         } else if (setting.preloadConfig != presetConfig) {
             // Saved locally only when it differs from the local value; equal values cause no
             // write.
@@ -849,17 +838,7 @@
         // Same rule for layout: for example, server unset and local LARGE queues layoutmode=large.
         val layoutConfig = settingRepositoryLazy.get().observeConfig(LayoutConfig::class.java).blockingFirst()
         if (setting.layoutConfig == null) {
-            if (layoutConfig != null) {
-                when (layoutConfig) {
-                    LayoutConfig.LARGE -> {
-                        userParams["layoutmode"] = "large"
-                    }
-                    LayoutConfig.SMALL -> {
-                        userParams["layoutmode"] = "small"
-
-                    }
-                }
-            }
+            putSettingParam(userParams, layoutConfig)
         } else if (setting.layoutConfig != layoutConfig) {
             settingRepositoryLazy.get().saveConfig(setting.layoutConfig).blockingAwait()
         }
@@ -867,17 +846,7 @@
         // Same rule for the zone mode, queued under catemode.
         val modeConfig = settingRepositoryLazy.get().observeConfig(UserZoneModeConfig::class.java).blockingFirst()
         if (setting.userZoneModeConfig == null) {
-            if (modeConfig != null) {
-                when (modeConfig) {
-                    UserZoneModeConfig.LIST -> {
-                        userParams["catemode"] = "list"
-                    }
-                    UserZoneModeConfig.GRID -> {
-                        userParams["catemode"] = "grid"
-
-                    }
-                }
-            }
+            putSettingParam(userParams, modeConfig)
         } else if (setting.userZoneModeConfig != modeConfig) {
             settingRepositoryLazy.get().saveConfig(setting.userZoneModeConfig).blockingAwait()
         }
@@ -885,30 +854,16 @@
         // Same rule for video autoplay, with three possible local values.
         val videoConfig = settingRepositoryLazy.get().observeConfig(VideoAutoplayConfig::class.java).blockingFirst()
         if (setting.videoAutoplayConfig == null) {
-            if (videoConfig != null) {
-                when (videoConfig) {
-                    VideoAutoplayConfig.CELLULAR -> {
-                        userParams["autoplayvideo"] = "cellular"
-                    }
-                    VideoAutoplayConfig.WIFI -> {
-                        userParams["autoplayvideo"] = "wifi"
-                    }
-                    VideoAutoplayConfig.NONE -> {
-                        userParams["autoplayvideo"] = "none"
-                    }
-                }
-            }
+            putSettingParam(userParams, videoConfig)
         } else if (setting.videoAutoplayConfig != videoConfig) {
             settingRepositoryLazy.get().saveConfig(setting.videoAutoplayConfig).blockingAwait()
         }
 
-        // The local theme config is read without a null check; only its theme value is compared
-        // with the server's.
+        // Same rule for the theme; only the theme value of the local config is compared with the
+        // server's.
         val themeConfig = settingRepositoryLazy.get().observeConfig(NewThemeConfig::class.java).blockingFirst()
         if (setting.appTheme?.theme == null) {
-            if (themeConfig.theme != null) {
-                userParams["apptheme"] = themeConfig.theme
-            }
+            putSettingParam(userParams, themeConfig)
         } else if (setting.appTheme?.theme != themeConfig.theme) {
             // The server theme is wrapped in a new NewThemeConfig before being saved locally.
             settingRepositoryLazy.get().saveConfig(NewThemeConfig(setting.appTheme?.theme)).blockingAwait()
